Fifteen of the dependencies in BraraZo come from one feature API component, yet each accessor fetches that component from the global holder itself. Anyone who wants the screen to run on a different feature component has to override all fifteen, and a forgotten one silently falls back to the global component. Implementers should be able to replace the component in a single place. Whoever already has a set of dependencies, such as the final WellaRoModule, should also be able to get a variant on another feature component, with everything else, navigator included, still coming from the original. Existing implementers and callers must see no difference.

The accessors storage, repository, interactor, cache, mapper, validator, loader, observer, resolver, controller, scheduler, presenter, coordinator, reducer and monitor all have the same body. Each casts PrilaRen.HOLDER.get() to FeatureApiComponent, reads its api field and calls the method of the same name. That makes fifteen copies of one decision, namely which feature component this screen runs on, and the interface has no single member where that decision can be made differently.

The repetition by itself would be tolerable. What bothers me is what it does to an implementer. These are default methods on an interface, so they are there to be overridden, but replacing the feature component means overriding fifteen of them. If somebody covers fourteen and forgets reducer, the code compiles and runs, and reducer quietly comes from the component in the global holder while its neighbours come from the replacement. A mixture like that is hard to recognise from the outside.

A concrete case: say the holder contains component A and I want the screen on component B. Under the present lines an implementer that overrides only storage to return B.api.storage() gets B's storage, but repository() still evaluates to A.api.repository(), and so do the other thirteen with A. With one overridable lookup, an implementer that returns B from it gets B.api.storage(), B.api.repository() and so on through monitor, with nothing else to write.

So the first step is a default method, featureApiComponent, that contains the cast and the holder lookup exactly as they stand now, and all fifteen accessors go through it. I keep the return type as FeatureApiComponent and not the type of its api field. That class is the one the cast already names, and the accessors need nothing beyond the field they read today.

That step alone does not help somebody who already holds a finished object. WellaRoModule is a final class that implements BraraZo and supplies navigator, so nobody can subclass it to override the new lookup. They would have to write another implementer and carry the navigator over by hand, along with anything else the module may customise. For that reason I also want a method on the interface itself, withFeatureApi, which takes a component and returns a BraraZo that uses it for the feature part and asks the original object for the rest.

I considered a static factory taking a component and a navigator instead. It would be much shorter, because every dependency outside the feature API could simply fall back to its default. It would also be wrong in a subtle way: if the original object overrides, say, analytics or getContext, the factory's result would ignore that and go back to the default. The wish is for the same dependencies with one part exchanged, and only forwarding to the original object gives that reliably.

Forwarding has a price. The returned object has to pass on fourteen members by hand: accounts, userStore, alraLin, preferences, resources, getContext, resourceReader, products, featureFlags, sharedService, primaryClient, navigator, analytics and messageHandler. Whoever later adds a dependency that does not come from the feature component has to add a forward too, or the variant will use that dependency's default and not the original's override. I state this in the comment on the method, since the compiler will only complain for an abstract member such as navigator.

The fifteen feature accessors are deliberately not forwarded. In the variant they run their default bodies, which call featureApiComponent on the variant itself and therefore reach the given component. It follows that if the original object overrides one of them individually, the variant does not pick that override up. I think this is the right reading of the request, because the caller has asked for the feature part to come from the component handed in, and an exception for single accessors would bring back the mixture I am trying to remove.

Take the module again with A in the holder. Today module.cache() gives A.api.cache(), and it still does afterwards, because the default lookup returns A. For a variant made from the module with B, cache() gives B.api.cache(), while navigator() calls the module's own navigator() and returns whatever that returns. The module itself is not altered by making the variant, so both can be used side by side.

Timing stays as it is for existing objects. Each feature accessor still reads the holder when it is called and keeps nothing, so a holder whose content changes between two calls is followed just as before. The variant differs only in that its feature component is fixed when it is made; its forwards run on each call, so a changing context or navigator in the original is still seen. Chaining works as well: a variant made from a variant with component C uses C for the feature part and forwards the rest through both objects. I also leave a null component unguarded, and it would fail at the first feature accessor that reads api from it.

As for compatibility, both new methods have defaults and navigator remains abstract, so WellaRoModule compiles without being touched. No existing signature changes. The one thing that could collide is an implementer that already declares a method called featureApiComponent or withFeatureApi with a conflicting signature; that is unlikely with such specific names, but a quick search of the implementers is worth doing. I should check as well that FeatureApiComponent is accessible to the callers who are meant to pass one in, since it is used here without an import and so lives in the same package.

One alternative I rule out is replacing the content of PrilaRen.HOLDER for the duration of a screen. It needs no change here, but the holder is global, so any other reader would probably receive the replacement too, and restoring it at the right moment becomes the caller's problem. Choosing the component per dependency object keeps the effect where it is wanted.

A test should pin down three things. With A in the holder, an implementer that overrides nothing but navigator returns A's value from each of the fifteen accessors. An implementer that overrides the lookup to return B gets B's value from all fifteen, which guards against one being left on the holder. Finally, a variant built from an original that overrides all fourteen other members with distinct values must return exactly those values, together with B's feature values; that check catches a forward that is missing or points at the wrong member, which is the mistake most easily made here.

@@ -10,8 +10,86 @@
 import android.content.Context;
 
 public interface BraraZo {
+    /**
+     * The component behind every feature API dependency of this interface. Overriding it replaces
+     * the source of all of them at once; the default looks it up on every call.
+     */
+    default FeatureApiComponent featureApiComponent() {
+        return (FeatureApiComponent) PrilaRen.HOLDER.get();
+    }
+
+    /**
+     * Returns dependencies whose feature API part comes from the given component, while all others
+     * are still asked from this object on every call. A new dependency that does not come from the
+     * feature API component needs a forward here, or overrides of it in this object are ignored.
+     */
+    default BraraZo withFeatureApi(FeatureApiComponent component) {
+        BraraZo base = this;
+        return new BraraZo() {
+            public FeatureApiComponent featureApiComponent() {
+                return component;
+            }
+
+            public lazyvalue.LazyValue accounts() {
+                return base.accounts();
+            }
+
+            public lazyvalue.LazyValue userStore() {
+                return base.userStore();
+            }
+
+            public lazyvalue.LazyValue alraLin() {
+                return base.alraLin();
+            }
+
+            public lazyvalue.LazyValue preferences() {
+                return base.preferences();
+            }
+
+            public resources.ResourceProvider resources() {
+                return base.resources();
+            }
+
+            public Context getContext() {
+                return base.getContext();
+            }
+
+            public resourcereader.ResourceReader resourceReader() {
+                return base.resourceReader();
+            }
+
+            public lazyvalue.LazyValue products() {
+                return base.products();
+            }
+
+            public lazyvalue.LazyValue featureFlags() {
+                return base.featureFlags();
+            }
+
+            public lazyvalue.LazyValue sharedService() {
+                return base.sharedService();
+            }
+
+            public lazyvalue.LazyValue primaryClient() {
+                return base.primaryClient();
+            }
+
+            public navigator.Navigator navigator() {
+                return base.navigator();
+            }
+
+            public lazyvalue.LazyValue analytics() {
+                return base.analytics();
+            }
+
+            public messages.MessageHandler messageHandler() {
+                return base.messageHandler();
+            }
+        };
+    }
+
     default lazyvalue.LazyValue storage() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.storage();
+        return featureApiComponent().api.storage();
     }
 
     default lazyvalue.LazyValue accounts() {
@@ -19,7 +97,7 @@
     }
 
     default lazyvalue.LazyValue repository() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.repository();
+        return featureApiComponent().api.repository();
     }
 
     default lazyvalue.LazyValue userStore() {
@@ -33,11 +111,11 @@
     }
 
     default lazyvalue.LazyValue interactor() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.interactor();
+        return featureApiComponent().api.interactor();
     }
 
     default lazyvalue.LazyValue cache() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.cache();
+        return featureApiComponent().api.cache();
     }
 
     default lazyvalue.LazyValue preferences() {
@@ -71,11 +149,11 @@
     }
 
     default lazyvalue.LazyValue mapper() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.mapper();
+        return featureApiComponent().api.mapper();
     }
 
     default lazyvalue.LazyValue validator() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.validator();
+        return featureApiComponent().api.validator();
     }
 
     default lazyvalue.LazyValue sharedService() {
@@ -86,7 +164,7 @@
     }
 
     default lazyvalue.LazyValue loader() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.loader();
+        return featureApiComponent().api.loader();
     }
 
     /**
@@ -95,19 +173,19 @@
     navigator.Navigator navigator();
 
     default lazyvalue.LazyValue observer() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.observer();
+        return featureApiComponent().api.observer();
     }
 
     default lazyvalue.LazyValue resolver() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.resolver();
+        return featureApiComponent().api.resolver();
     }
 
     default lazyvalue.LazyValue controller() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.controller();
+        return featureApiComponent().api.controller();
     }
 
     default lazyvalue.LazyValue scheduler() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.scheduler();
+        return featureApiComponent().api.scheduler();
     }
 
     default lazyvalue.LazyValue primaryClient() {
@@ -119,19 +197,19 @@
     }
 
     default lazyvalue.LazyValue presenter() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.presenter();
+        return featureApiComponent().api.presenter();
     }
 
     default lazyvalue.LazyValue coordinator() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.coordinator();
+        return featureApiComponent().api.coordinator();
     }
 
     default lazyvalue.LazyValue reducer() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.reducer();
+        return featureApiComponent().api.reducer();
     }
 
     default lazyvalue.LazyValue monitor() {
-        return ((FeatureApiComponent) PrilaRen.HOLDER.get()).api.monitor();
+        return featureApiComponent().api.monitor();
     }
 
     default lazyvalue.LazyValue analytics() {
